When loading the online bookings fails, the list screen shows the error panel and nothing else. The panel cannot be acted on. The only ways to try again are to leave the screen and reopen it, or to come back from the booking form. That is awkward on a flaky connection, which is exactly when the error appears.

Tapping the error panel should dismiss it and load the bookings again. Taps made while a load is already running should be ignored. A reload that follows a result from the booking form should also clear a stale error panel first, so both paths behave the same way.

Right now the activity builds its presenter in onCreate, configures the toolbar, then calls init and loadBookings. The view side of loading is four protected methods. showLoading and hideLoading toggle loadingLayout. showError makes errorLayout visible and puts the message into errorMsg. hideError sets errorLayout back to GONE. The javadoc on showError says the panel stays visible until hideError is called. Nothing in the activity calls hideError itself, and nothing listens on the error panel, so from the user's side the panel is a dead end.

There are two ways a reload happens today. One is onCreate. The other is onActivityResult with request code 9, which calls presenter.loadBookings() directly without checking the result code. Neither starts from the error panel. A user who sees the error can only back out or open the booking form and return. That second route works only if the form was started for a result under code 9. The add button goes through OnlineBookingActivity.start(this), so whether the form ever returns under that code still has to be checked. It is not a retry path a user can rely on.

I want a tap on the error panel to act as a retry. The panel already has an id bound to errorLayout, so I don't need a new view or layout resource. The question is how to attach the click. The file already uses ButterKnife's @OnClick for the add button, so a second @OnClick on the error layout id would be the obvious match. But the program carries an OnlineBookingListActivity_ViewBinding class alongside this one. A new annotation only works if that binding is regenerated, and I'd rather not depend on it. Setting a plain View.OnClickListener on errorLayout in onCreate, right after the toolbar is set up, works with the bound field as it is today. View is already imported, and the anonymous class fits the code's age better than a lambda would.

The listener calls a small package-private method, retryLoading. That keeps the click logic out of onCreate and gives a test a direct entry point. It mirrors openJobForm, which is also package-private.

The retry has to avoid starting a second load while one is running. If a user taps the panel several times quickly, each tap would otherwise call loadBookings, and the presenter would probably fire overlapping requests. I track this in the activity with a private boolean, loading. showLoading sets it to true and hideLoading sets it to false. retryLoading returns early while it is true. I considered reading loadingLayout's visibility instead. The flag says what it means and doesn't tie the retry to how the loading panel happens to be drawn. Either way the guard depends on the presenter calling showLoading before it starts work and hideLoading when it finishes. That is probably how it uses these methods, but it is worth confirming. If the presenter ever shows an error without first hiding the loading panel, the flag would stay true and retry taps would be ignored until the next hideLoading.

The actual reload goes into a private reloadBookings method, which calls hideError and then presenter.loadBookings(). Hiding the panel first means the user sees the tap take effect straight away, instead of the old message sitting there while the new request runs. If that load fails as well, the presenter's next showError brings the panel back with the new text. I route the code 9 branch of onActivityResult through the same method. A reload after returning from the form should not leave an error from an earlier attempt on screen, and having both paths share one method keeps them from drifting apart.

That is the one behaviour change a caller could notice outside the retry itself: under code 9, hideError now runs before loadBookings. If the presenter already calls hideError at the start of a load, this is a harmless repeat, because setting GONE twice does nothing. The code 9 branch does not go through the loading guard, since that path was never throttled. I leave it unguarded so a result from the form always triggers a reload as it does now.

Four comments need updating. The header comment describes the request code 9 reload and the add button, so it gains a sentence about the error panel retry. The showError javadoc says the panel stays until hideError is called, which is still true, but it should also say that tapping it starts a new load. The comment above init in onCreate says the toolbar is configured before the first load. The retry listener is now also in place by then, and the comment should say so. The comment in onActivityResult should note that the reload clears the error panel first.

Edge cases. A tap while the panel is GONE can't happen, because a gone view receives no touches. The listener is set before presenter.init and the first loadBookings. So even if the very first load fails synchronously and calls showError, the panel can already be tapped. The loading flag starts as false, so a panel shown before any showLoading call still allows a retry. onDestroy is unchanged. The presenter is destroyed first and the base class tears down afterwards. A click can't arrive after destruction, because the view hierarchy is gone by then.

Here is a concrete case. A load fails, and the presenter calls hideLoading and then showError with some message. The panel is visible and loading is false. Under the current lines, tapping the panel does nothing, and the user stays on the error until leaving the screen. Under the new lines, the tap calls retryLoading. loading is false, so reloadBookings runs, the panel goes GONE, and loadBookings runs again. The presenter then probably calls showLoading, which sets loading to true. A second tap at that moment has nothing to hit, because the panel is hidden. A tap during any moment where showLoading has run but hideLoading hasn't returns early.

A test should check the following. A tap on a visible error panel calls loadBookings once and leaves errorLayout GONE. A tap made after showLoading but before hideLoading does not call loadBookings. onActivityResult with request code 9 hides the error panel and calls loadBookings regardless of result code. Any other request code leaves both the panel and the presenter untouched.

@@ -2,8 +2,9 @@
  * Lists online bookings through OnlineBookingListPresenter. The activity creates the presenter
  * with itself in onCreate, calls init and then loadBookings, and destroys it in onDestroy before
  * the base class tears down. Loading and error panels are toggled through the protected show and
- * hide methods. A result returned under request code 9 reloads the list, and the add button opens
- * the booking form.
+ * hide methods. Tapping the error panel hides it and asks the presenter for the bookings again,
+ * unless a load is already in progress. A result returned under request code 9 reloads the list
+ * the same way, and the add button opens the booking form.
  */
 package com.telralor.jneone.ui.activity;
 
@@ -27,6 +28,12 @@
      * Created in onCreate before any presenter call and released in onDestroy.
      */
     private OnlineBookingListPresenter presenter;
+
+    /**
+     * True between showLoading and hideLoading, so a retry tap does not start a second load while
+     * one is still running.
+     */
+    private boolean loading;
 
     @BindView(R.id.toolbar)
     Toolbar toolbar;
@@ -53,8 +60,15 @@
         setToolbarTitle(getTitle().toString());
         setDisplayHomeAsUp(true);
 
-        // init always runs before the first loadBookings, and the toolbar is already configured by
-        // then.
+        errorLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryLoading();
+            }
+        });
+
+        // init always runs before the first loadBookings, and the toolbar and the retry listener on
+        // the error panel are already configured by then.
         presenter.init();
         presenter.loadBookings();
     }
@@ -66,15 +80,18 @@
     }
 
     protected void showLoading(){
+        loading = true;
         loadingLayout.setVisibility(View.VISIBLE);
     }
 
     protected void hideLoading(){
+        loading = false;
         loadingLayout.setVisibility(View.GONE);
     }
 
     /**
-     * Shows the error panel with the given text. It stays visible until hideError is called.
+     * Shows the error panel with the given text. It stays visible until hideError is called, and
+     * tapping it starts a new load.
      */
     protected void showError(String message){
         errorLayout.setVisibility(View.VISIBLE);
@@ -85,15 +102,35 @@
         errorLayout.setVisibility(View.GONE);
     }
 
+    /**
+     * Called when the user taps the error panel. A tap while a load is running is ignored, since the
+     * running load will report its own result.
+     */
+    void retryLoading(){
+        if (loading) {
+            return;
+        }
+        reloadBookings();
+    }
+
+    /**
+     * Hides a stale error panel and asks the presenter for the bookings again.
+     */
+    private void reloadBookings(){
+        hideError();
+        presenter.loadBookings();
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
 
         // Only request code 9 triggers a reload, and any other code is ignored. The result code is
-        // not checked, so a cancelled result under code 9 still reloads.
+        // not checked, so a cancelled result under code 9 still reloads. The reload clears any
+        // error panel first, the same way a retry tap does.
         switch (requestCode){
             case 9 :
-                presenter.loadBookings();
+                reloadBookings();
                 break;
         }
     }
